The gift detail screen works, but its code is hard to follow. The success callback finds each text view by id itself, and it holds all of the rendering: five fields, the price suffix and the gift code row with its visibility rule. onCreate mixes the title bar setup with starting the request. Anyone changing how a field is shown has to work inside an anonymous network callback. Please restructure the activity so that title setup, view lookup and rendering of a result are each in one place. What the screen shows for any server answer must stay exactly the same.

Today onCreate sets the content view, then sets the title text to "礼包详情", then wires the back arrow to finish(), then calls loadDetail with the id taken from the Intent. loadDetail builds an HttpParamsBuild from the JSON of a SwitchGiftRequestBean and creates an anonymous HttpCallbackDecode. That callback's onDataSuccess does all the rendering. It casts the result of findViewById five times to TextView and calls setText on each. It then looks up tv_code a sixth time and picks VISIBLE or GONE depending on whether isExchange equals "1".

The problem is not that anything renders wrongly. The trouble is the structure. Each answer repeats the same six id lookups inline, with casts that add nothing, because the same layout is inflated once in onCreate. The display rules are buried inside a network callback: the "转游点" suffix on the price, the "礼包码：" prefix on the code, and the visibility rule for the code row. Both literals sit in the middle of expressions, next to unrelated setText calls. To adjust how the price reads, a maintainer has to go into the anonymous subclass, which also holds the auth key and the loading flag. onCreate is similar: the title bar setup and the first request share one method body.

I want three responsibilities, each with a name. The first sets up the title bar. The second finds the detail views once. The third renders a SwitchGiftResultBean into those views. The callback keeps only what belongs to the transport: the null check, then a hand-off. The code row rule gets its own small method, because it is the only branch in the rendering and the existing comments explain it at length.

For the view lookup I will keep TextView fields on the activity and assign them in a bindViews method, called directly after initTitle. The current code already uses the generic findViewById form for tv_code without a cast, so the fields can be assigned the same way. The title setup moves into initTitle unchanged, with the same literal and the same click listener. onCreate becomes a short list: set the content view, initTitle, bindViews, loadDetail with the id from the Intent.

I considered another option: keep the lookups where they are and add a helper that takes an id and a CharSequence. That would shorten each line but would still look up every view on each answer and keep rendering inside the callback. Caching the references and moving rendering into showDetail removes both problems in one step. It also makes the rendering callable without a network round trip, which is useful later. I am not putting KEY_FROM_PAGE to use here, because nothing in this class reads it yet and that is a separate question.

The two display literals become private constants, PRICE_UNIT and GIFT_CODE_PREFIX, next to the existing extra keys. That is where the file already keeps its shared strings. The values are copied exactly: "转游点" and "礼包码：", including the full-width colon. showDetail concatenates data.getExchange_price() with PRICE_UNIT, the same way the current line does, so the string conversion is identical whatever type the getter returns.

The code row method keeps the comparison in exactly its current form: "1".equals(data.isExchange()), literal first. A null or any other value still takes the hidden branch. Both branches still set visibility, so if the screen ever loads twice, a later answer with a different state still updates the row. The existing comment about this moves with the branch. The short comment that the code shows only after an exchange stays above the if.

Here is an example answer: giftName "新手礼包", gameName some title, exchange_price 50, isExchange "1", giftCode "ABC123". Under the current lines, tv_price reads "50转游点", and tv_code becomes VISIBLE with "礼包码：ABC123". Under the new lines, showDetail writes the same five texts into the cached fields, and showGiftCode makes tvCode VISIBLE with "礼包码：ABC123". If isExchange is null instead, both versions set the row to GONE and leave its text untouched. If the body is null, onDataSuccess still returns before showDetail, so no view changes and no message appears.

There are some edge cases around timing. The fields are assigned in onCreate before loadDetail runs, and RxVolley delivers the callback asynchronously afterwards. By the time showDetail runs, every field is set. If the activity finishes before the answer arrives, the callback writes into detached views. That is what happens today as well, because findViewById on the finished activity returns the same inflated views. onFailure is unchanged: it still passes msg to T.show and touches no view, so its comment about layout defaults stays true.

Nothing outside the class changes. start keeps its signature and the two extra keys. The adapter that passes the list bean's id as a string goes on working unchanged. The Robolectric test builds the activity from the next started Intent and calls setup(), which runs onCreate. With the new methods, onCreate now also binds the fields. The request URL, the request bean, setShowLoading(false) and the pairing of params with the auth key are untouched, so nothing the server sees changes.

The file header describes loadDetail as filling the text views from the decoded bean. I will update it to say that the bean goes to showDetail, which writes into views looked up once, so the header matches the new layout of the class. The field block gets a short comment on when the fields are assigned, because the callback now depends on bindViews having run.

A test should pin down the rendering that this restructuring must preserve. Feed a bean with isExchange "1" and check that tv_price ends with "转游点" and that tv_code is visible with the prefixed code. Then feed a bean with isExchange "0" on the same activity and check that tv_code goes to GONE. That exercises both branches against the cached references and shows that a second answer still toggles the row. A null body should leave every view at its layout default.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one switch gift, fetched by its id. start puts the id into the Intent, and
- * onCreate sets the title and back button, then reads the id back and calls loadDetail. loadDetail
- * posts a SwitchGiftRequestBean to recycle/giftDetail and fills the text views from the decoded
- * SwitchGiftResultBean. The gift code row is shown or hidden from each answer as it arrives.
+ * onCreate sets up the title bar, looks the detail views up once, then reads the id back and calls
+ * loadDetail. loadDetail posts a SwitchGiftRequestBean to recycle/giftDetail and hands the decoded
+ * SwitchGiftResultBean to showDetail, which writes it into those views. The gift code row is shown
+ * or hidden from each answer as it arrives.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.ui;
 
@@ -34,6 +35,20 @@
      */
     private static final String KEY_GIFT_ID = "giftId";
     private static final String KEY_FROM_PAGE = "fromPage";
+    /** Suffix after the price and prefix before the code, as the detail screen shows them. */
+    private static final String PRICE_UNIT = "转游点";
+    private static final String GIFT_CODE_PREFIX = "礼包码：";
+
+    /**
+     * The detail views, looked up once in bindViews right after setContentView so that every
+     * answer from loadDetail writes into the same references.
+     */
+    private TextView tvGiftName;
+    private TextView tvGameName;
+    private TextView tvContent;
+    private TextView tvUseDesc;
+    private TextView tvPrice;
+    private TextView tvCode;
 
     public static void start(Context context, String giftId, String fromPage) {
         Intent intent = new Intent(context, SwitchGiftDetailActivity.class);
@@ -52,6 +67,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_gift_detail);
+        initTitle();
+        bindViews();
+        // The views stay at their layout defaults until the callback in loadDetail fills them.
+        loadDetail(getIntent().getStringExtra(KEY_GIFT_ID));
+    }
+
+    private void initTitle() {
         ((TextView) findViewById(R.id.tv_titleName)).setText("礼包详情");
         findViewById(R.id.iv_titleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +81,15 @@
                 finish();
             }
         });
-        // The views stay at their layout defaults until the callback in loadDetail fills them.
-        loadDetail(getIntent().getStringExtra(KEY_GIFT_ID));
+    }
+
+    private void bindViews() {
+        tvGiftName = findViewById(R.id.tv_gift_name);
+        tvGameName = findViewById(R.id.tv_game_name);
+        tvContent = findViewById(R.id.tv_content);
+        tvUseDesc = findViewById(R.id.tv_use_desc);
+        tvPrice = findViewById(R.id.tv_price);
+        tvCode = findViewById(R.id.tv_code);
     }
 
     private void loadDetail(String giftId) {
@@ -73,22 +102,7 @@
             public void onDataSuccess(SwitchGiftResultBean data) {
                 // A null body leaves the views as they were and shows no message.
                 if (data == null) return;
-                ((TextView) findViewById(R.id.tv_gift_name)).setText(data.getGiftName());
-                ((TextView) findViewById(R.id.tv_game_name)).setText(data.getGameName());
-                ((TextView) findViewById(R.id.tv_content)).setText(data.getContent());
-                ((TextView) findViewById(R.id.tv_use_desc)).setText(data.getUse_desc());
-                ((TextView) findViewById(R.id.tv_price)).setText(data.getExchange_price() + "转游点");
-                // isExchange is compared as the string "1" with the literal first, so null or any
-                // other value takes the hidden branch; both branches set visibility, so a later
-                // load with a changed state updates the row.
-                TextView code = findViewById(R.id.tv_code);
-                // the code shows only once the user exchanged the gift
-                if ("1".equals(data.isExchange())) {
-                    code.setVisibility(View.VISIBLE);
-                    code.setText("礼包码：" + data.getGiftCode());
-                } else {
-                    code.setVisibility(View.GONE);
-                }
+                showDetail(data);
             }
 
             @Override
@@ -103,4 +117,26 @@
         // HttpParamsBuild whose auth key the callback holds.
         RxVolley.a(AppApi.getUrl("recycle/giftDetail"), httpParamsBuild.getHttpParams(), httpCallback);
     }
+
+    private void showDetail(SwitchGiftResultBean data) {
+        tvGiftName.setText(data.getGiftName());
+        tvGameName.setText(data.getGameName());
+        tvContent.setText(data.getContent());
+        tvUseDesc.setText(data.getUse_desc());
+        tvPrice.setText(data.getExchange_price() + PRICE_UNIT);
+        showGiftCode(data);
+    }
+
+    private void showGiftCode(SwitchGiftResultBean data) {
+        // isExchange is compared as the string "1" with the literal first, so null or any
+        // other value takes the hidden branch; both branches set visibility, so a later
+        // load with a changed state updates the row.
+        // the code shows only once the user exchanged the gift
+        if ("1".equals(data.isExchange())) {
+            tvCode.setVisibility(View.VISIBLE);
+            tvCode.setText(GIFT_CODE_PREFIX + data.getGiftCode());
+        } else {
+            tvCode.setVisibility(View.GONE);
+        }
+    }
 }
